The `copy` method in ReciterState spells out its keep-mask as seven near-identical `if` blocks. Each tests a bare bit number (1, 2, 4 … 64), and its meaning lives only in a comment. This makes the method long and makes it easy to mismatch a bit with its field. The method should read as one line per field, with each bit named, while every existing mask (such as 119) behaves exactly as today.

Today `copy` takes a source state, four replacement objects and an int mask. For every field it runs an `if ((i & N) != 0)` block that overwrites the argument with the source's value. The four object fields also go through a chain of renaming locals: `list` becomes `suraList`, `arrayList` becomes `reciters`, and so on. The three flags start as `false` and are only set from the source when their bit is on. The numbers 1 through 64 appear only as literals, and a comment at the top of the method is the only place that explains them. There is no visible tie between the literal `16` and the `loading` field except that comment and the line it sits on. Someone adding an eighth field would have to repeat the pattern, rewrite the comment by hand and hope the bits stay in step.

I want each bit to have a name and each field to be decided by one line. I will declare private constants for the seven bits next to the fields, plus a small private `keeps(mask, bit)` helper. Then each object field becomes a single conditional expression that picks the source value or the argument. Each flag becomes `keeps(i, KEEP_X) && reciterState.x`, which yields `false` when the bit is clear, just as the current default does. I am keeping the constants private on purpose. Callers pass the raw literal 119 today and need nothing new. Exposing the constants would widen the class's surface without any call site needing it. I am also deliberately not folding the `Intrinsics.checkNotNullParameter` calls into the constructor's identical checks. Those checks probably report the calling method in their exception message, so moving them would change the text a caller sees. The `reciterState.getClass()` null check stays too, because with a mask whose bits are all clear nothing else dereferences the source.

The order of evaluation is unchanged: the fields are still read top to bottom, and the short-circuit `&&` only touches the source flag when the bit is set, just as the `if` did. The comment about copy never turning a flag on stays true. The comment about null arguments stays true as well, since the checks are untouched. The mask comment needs rewording so that it points at the named bits, but it keeps the 119 example.

Two examples show the behaviour is the same. The error-only update uses mask 119 with `InterpretRequestBlock.INSTANCE`. Bit 8 is clear, so `keeps(119, KEEP_ERROR)` is false and the error comes from the argument. Bits 1, 2, 4, 16, 32 and 64 are set, so the lists, the reciter and all three flags come from the source. This is exactly what the current `if` chain does, and the restore path with `QuranSourceType.INSTANCE` behaves the same way. Mask 0 with null lists still reaches `checkNotNullParameter(suraList, "suraList")` and throws from `copy`, as before.

A test should pin down that copying with 119 equals the source except for `error`. It should also check that mask 0 with non-null objects clears all three flags, and that mask 127 returns a state equal to the original.

@@ -24,45 +24,36 @@
     public final boolean complete;
     public final boolean requireMainViewModel;
 
+    // Bits of the copy mask; a set bit keeps the current value of that field
+    private static final int KEEP_SURA_LIST = 1;
+    private static final int KEEP_RECITERS = 2;
+    private static final int KEEP_SELECTED_RECITER = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_LOADING = 16;
+    private static final int KEEP_COMPLETE = 32;
+    private static final int KEEP_REQUIRE_MAIN_VIEW_MODEL = 64;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ReciterState() {
         this(0);
     }
 
     // A set bit in the mask keeps the current value; cleared boolean bits reset the flag to false
     public static ReciterState copy(ReciterState reciterState, List list, List arrayList, ReciterEntity reciterEntity, ReciterError reciterError, int i) {
-        // Mask bits: 1 suraList, 2 reciters, 4 selectedReciter, 8 error, 16 loading, 32 complete,
-        // 64 requireMainViewModel. Example: mask 119 is 1+2+4+16+32+64, so only the error comes
-        // from the argument and every other field is kept.
-        if ((i & 1) != 0) {
-            list = reciterState.suraList;
-        }
-        List suraList = list;
-        List reciters = arrayList;
-        if ((i & 2) != 0) {
-            reciters = reciterState.reciters;
-        }
-        if ((i & 4) != 0) {
-            reciterEntity = reciterState.selectedReciter;
-        }
-        ReciterEntity selectedReciter = reciterEntity;
-        if ((i & 8) != 0) {
-            reciterError = reciterState.error;
-        }
-        ReciterError error = reciterError;
+        // Mask bits are the KEEP_ constants above. Example: mask 119 is 1+2+4+16+32+64, so only
+        // the error comes from the argument and every other field is kept.
+        List suraList = keeps(i, KEEP_SURA_LIST) ? reciterState.suraList : list;
+        List reciters = keeps(i, KEEP_RECITERS) ? reciterState.reciters : arrayList;
+        ReciterEntity selectedReciter = keeps(i, KEEP_SELECTED_RECITER) ? reciterState.selectedReciter : reciterEntity;
+        ReciterError error = keeps(i, KEEP_ERROR) ? reciterState.error : reciterError;
         // Copy takes no boolean arguments, so it can keep a flag or clear it but never turn one
         // on.
-        boolean loading = false;
-        if ((i & 16) != 0) {
-            loading = reciterState.loading;
-        }
-        boolean complete = false;
-        if ((i & 32) != 0) {
-            complete = reciterState.complete;
-        }
-        boolean requireMainViewModel = false;
-        if ((i & 64) != 0) {
-            requireMainViewModel = reciterState.requireMainViewModel;
-        }
+        boolean loading = keeps(i, KEEP_LOADING) && reciterState.loading;
+        boolean complete = keeps(i, KEEP_COMPLETE) && reciterState.complete;
+        boolean requireMainViewModel = keeps(i, KEEP_REQUIRE_MAIN_VIEW_MODEL) && reciterState.requireMainViewModel;
         reciterState.getClass();
         // A cleared object bit with a null argument fails these checks, so callers must pass a
         // value for every field whose bit they clear.
